Opening or closing the attachment card while it is not attached to a window fails with an IllegalStateException, because the circular animation cannot start there, and the card is left out of step with its own state. In that situation the card should simply become open or closed at once, without animation, so callers don't crash. Animation on an attached card should stay as it is.

toggleReveal goes straight to measuring the card and then relies on a circular reveal animator for the change. On the closing side, the card becomes INVISIBLE and revealed becomes false only inside onAnimationEnd, so everything depends on reverse.start() succeeding. The platform refuses to start such an animator on a view that is not attached to a window and throws an IllegalStateException. The exception then reaches whoever asked for the toggle, and since the end callback never runs, the card keeps its old visibility and flag.

Take an open card, revealed true and visibility VISIBLE, whose view has been taken out of its window. A toggle today throws at reverse.start(), and afterwards the card is still VISIBLE with revealed still true. The chat screen asks isShowing and then calls hide, so it would probably keep treating the card as showing. With the new check the same toggle calls setCardOpen(false), which gives INVISIBLE and revealed false, and returns normally. From revealed false, a detached toggle calls setCardOpen(true) and yields VISIBLE and true. The opening side probably starts its animator in the same way, so one check at the top of the method covers both directions.

I prefer testing isAttachedToWindow up front to catching the exception around start. A catch would also swallow unrelated illegal states, and by then part of the work may already be done, so it would need to undo or complete a half-made change. The animation is only decoration. What callers need is the final state, and a detached card has nobody watching it, so skipping the animation loses nothing. Silently ignoring the request would be worse, because the card could come back to the window open after a caller had asked for it to close.

Visibility and flag have to move together in both the immediate path and the end of the closing animation, so I put them in one small method and let onAnimationEnd use it as well. On an attached card the timing does not change: hiding still waits for the shrinking circle to finish. The reason for INVISIBLE over GONE moves to where the value is now chosen, and the comment on revealed needs a sentence, because the flag no longer always follows an animation. One case I would still check is a card detached halfway through closing: its end callback probably arrives late and sets the closed state again, which is harmless unless someone has reopened the card in between.

A test should build the view without attaching it, call reveal, and expect no exception and isShowing to be true. Then hide should make isShowing false, and a second reveal should make it true again, which proves the flag follows the visibility. A further test on an attached card should confirm that isShowing stays true until the closing animation ends.

@@ -32,7 +32,8 @@
     private CardView cardView;
     /**
      * Set true as soon as the opening animation starts but false only when the closing one ends,
-     * so a toggle during closing runs the closing path again.
+     * so a toggle during closing runs the closing path again. While the card is not attached to a
+     * window there is no animation, and the flag changes at once together with the visibility.
      */
     private boolean revealed = false;
     private View pendingView;
@@ -53,7 +54,24 @@
 
     }
 
+    /**
+     * Puts the card into its final open or closed state, keeping its visibility and the revealed
+     * flag in step.
+     */
+    private void setCardOpen(boolean open) {
+        // INVISIBLE, unlike GONE, keeps the card's layout space.
+        cardView.setVisibility(open ? VISIBLE : INVISIBLE);
+        revealed = open;
+    }
+
     private void toggleReveal(final View v) {
+        // Starting a circular reveal on a detached view throws an IllegalStateException, so the
+        // card goes straight to the state that the animation would have led to.
+        if (!cardView.isAttachedToWindow()) {
+            setCardOpen(!revealed);
+            return;
+        }
+
         int width = cardView.getWidth();
         int height = cardView.getHeight();
         // Radius that reaches the card's far corner; for example, a 300 by 400 pixel card gives
@@ -100,11 +118,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Hiding waits for the animation's end, because setting INVISIBLE earlier
-                    // would cut the shrinking circle short; INVISIBLE, unlike GONE, keeps the
-                    // card's layout space.
-                    cardView.setVisibility(INVISIBLE);
-                    revealed = false;
+                    // Hiding waits for the animation's end, because closing the card earlier
+                    // would cut the shrinking circle short.
+                    setCardOpen(false);
                 }
             });
             reverse.start();
